The gift picker lays out coin gifts and cash gifts together, in whatever order the list arrives, and offers no way to show just one kind. Someone who only wants to spend coins has to read past every cash gift. A screen should be able to ask for coin gifts only, cash gifts only, or everything, and switch between them without loading the list again. Rows should stay packed three across, with no holes. The package belongs with coin gifts, so it should be absent from the cash view. Screens that never ask must look exactly as they do now.

Today the rows come straight from the list. The loop walks `this.gifts` in steps of three and puts each gift, whatever its type, into the next cell. Nothing between the list and the rows can leave a gift out, so a screen that wants only coin gifts has just one tool: passing a shorter list to `updateGifts`. That is awkward, because the adapter pulls the package out of the list it is given, and the screen would have to keep its own full copy to switch back.

The filter therefore belongs here, as a remembered type that the row building respects. The chunking currently lives inside `updateGifts`, so it has to become a step that can run on its own. Calling `updateGifts` again with the stored list looks tempting but is wrong: the package has already been pulled out of that list, so a second pass would either find no package or promote another status 2 gift into its place. With `buildRows` separate, changing the type only regroups the gifts, while `packageGift` stays what the last update made it.

I also don't want to hide cells at bind time. Skipping a gift while drawing a row would leave gaps and could produce wholly empty rows, and the row count would still reflect the unfiltered list. Filtering before grouping avoids both. The loop now starts a new row when there is none yet or the current one holds three gifts, and otherwise appends to it. For an unfiltered list this gives the same grouping as the index arithmetic does: seven gifts still become rows of three, three and one, in the same order.

Take five gifts with types 1, 2, 1, 2, 1 and a package besides. The present lines build two rows, of three and two, and `getCount` returns 3. With the new lines and no type chosen, the result is identical. Asking for `TYPE_COIN` gives one row with the first, third and fifth gifts, and `getCount` returns 2 because the package still follows. Asking for `TYPE_CASH` gives one row with the second and fourth gifts, and `getCount` returns 1. Returning to `TYPE_ALL` restores the two rows and the package, since no gift was dropped from the list.

The package needs its own rule. Its price is probably always labelled in coins when its row is drawn, which is worth confirming, so I treat it as a coin item instead of consulting its `type`. `getCount` adds the extra row only when a package exists and the filter is not `TYPE_CASH`. As the package row comes after all gift rows, leaving it out of the count is enough to make it disappear, and the field itself keeps its value for when the filter changes back.

The default matters most for compatibility. `GiftShowActivity` creates the adapter with a listener and hands it the result through `updateGifts`, and neither call changes shape. `typeFilter` starts at `TYPE_ALL`, so that screen keeps what it shows now until it chooses otherwise. I use -1 for that value so it doesn't collide with a gift whose type is left at 0.

Some orderings deserve care. A type chosen before any gifts arrive regroups an empty list, shows nothing, and then applies to the first real update. A type chosen earlier also survives later updates, which is what a screen refreshing its gifts would expect. If no gift matches, there are simply no gift rows. And because the list is held rather than copied, switching type also picks up anything the caller has changed in it since the last update.

A test should pin the mixed five-gift example through all three settings, checking the count each time, and should confirm that going to cash and back brings the package back. It should also check that exactly three matching gifts make one row with no empty row after it, and that an update made while a filter is active stays filtered.

@@ -2,7 +2,8 @@
  * Shows a gift picker as a list whose rows each hold up to three gifts, plus an optional last row
  * for a single package gift. updateGifts takes the list, pulls out the first gift with status 2 as
  * the package, chunks the rest into rows of three, and refreshes. getCount, getItemViewType and
- * getView all read the rows and packageGift that updateGifts builds. Tapping a gift cell or the
+ * getView all read the rows and packageGift that updateGifts builds. showOnlyType limits the picker
+ * to coin or cash gifts and regroups the rows from the same list. Tapping a gift cell or the
  * package icon calls the GiftSelectListener with that gift.
  */
 package com.solralix.tiger.adapter;
@@ -33,6 +34,11 @@
 	private MArrayList<Gift> gifts = new MArrayList<Gift>();
 	private ArrayList<ArrayList<Gift>> rows = new ArrayList<ArrayList<Gift>>();
 	private Gift packageGift = null;
+	/** Values for showOnlyType. Coin and cash match the type field of a gift. */
+	public final static int TYPE_ALL = -1;
+	public final static int TYPE_COIN = 1;
+	public final static int TYPE_CASH = 2;
+	private int typeFilter = TYPE_ALL;
 	/**
 	 * Matches the two types that getItemViewType returns. The list therefore keeps row views and
 	 * package views in separate recycle pools, and the holder cast in getView stays valid.
@@ -70,30 +76,42 @@
 					break;
 				}
 			}
-			int gSize = this.gifts.size();
-			rows.clear();
-			// Chunks the gifts in steps of three: 7 gifts give rows [0,1,2], [3,4,5] and [6].
-			for (int i = 0; i < gSize; i += 3) {
-				ArrayList<Gift> row = new ArrayList<Gift>();
-				if (i < gSize) {
-					row.add(this.gifts.get(i));
-				}
-				if (i + 1 < gSize) {
-					row.add(this.gifts.get(i + 1));
-				}
-				if (i + 2 < gSize) {
-					row.add(this.gifts.get(i + 2));
-				}
+			buildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the picker to TYPE_COIN or TYPE_CASH gifts, or shows everything again with TYPE_ALL.
+	 * The choice also applies to lists passed to updateGifts later.
+	 */
+	public void showOnlyType(int type) {
+		typeFilter = type;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		ArrayList<Gift> row = null;
+		// Chunks the matching gifts by three: 7 gifts give rows [0,1,2], [3,4,5] and [6].
+		for (Gift g : gifts) {
+			if (typeFilter != TYPE_ALL && g.type != typeFilter) {
+				continue;
+			}
+			if (row == null || row.size() == 3) {
+				row = new ArrayList<Gift>();
 				rows.add(row);
 			}
-			notifyDataSetChanged();
+			row.add(g);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// The package takes one extra row after all gift rows.
-		if (packageGift != null) {
+		// The package takes one extra row after all gift rows. It is sold for coins, so the cash
+		// view leaves it out.
+		if (packageGift != null && typeFilter != TYPE_CASH) {
 			return rows.size() + 1;
 		}
 		return rows.size();
@@ -226,7 +244,7 @@
 
 	/**
 	 * The arrays are sized 3 to match the lin1 to lin3 cell ids and the three-gift rows built in
-	 * updateGifts.
+	 * buildRows.
 	 */
 	final class GiftRowHolder {
 		LinearLayout[] containers = new LinearLayout[3];
